The selection-method parser decodes the same structure over and over. Choices 2 and 3 each spell out "one OAD, then three data values" by hand, repeating the same copy-the-rest-of-the-buffer call on every line. Choice 1 does the same work with a hard-coded offset of 5 instead of the running length. The writer also repeats its item copy. This makes the decoding rules hard to compare, and any new selector is likely to pick up a wrong offset. The decoding and encoding should read once per structure, with decoded parts, lengths and bytes exactly as today.

The constructor reads the choice byte, sets `length` to 1, and then each branch walks forward through `rsdBytes` by building a new array with `Arrays.copyOfRange(rsdBytes, length, rsdBytes.length)` and handing it to a decoder. Choice 2 does this once for an OAD and three times for `Asn1.getAsnValue`. Choice 3 repeats the same four statements inside its loop. Choices 4 and 5 do it for the DateTimeS and the MS. The only departure is choice 1. It passes the literal offsets 1 and 5 instead of `length`, and it stores the OAD in a local before adding it to `items`. The offsets are right, because `length` is 1 before the OAD and 5 after it. But a reader has to check that by hand, and it is the one branch that would silently break if the header ever grew.

The real weakness is that the rule "an OAD takes four bytes and goes into items, and a data value takes whatever getAsnValue reports" is written out three times. It is not written once. Choices 2 and 3 are meant to describe the same SELECTOR2 sequence. Today that sameness holds only because two blocks of text happen to match.

I want three small private helpers on the class. The first returns the bytes from the current `length` to the end. The second decodes an OAD there, appends it to `items`, and adds 4 to `length`. The third decodes a given number of data values in turn, appending each to `items` through `getAsnValue` and adding what each one consumed. Then choice 1 becomes "read OAD, read one data value". Choice 2 becomes "read OAD, read three". Each pass of the choice 3 loop says the same as choice 2. Choices 4 and 5 keep their explicit DateTimeS and MS objects, because they need `start.length` and `end.length`, but they take their input from the same remaining-bytes helper.

I considered one helper that decodes a whole SELECTOR2 and returns a consumed count, leaving the caller to add it to `length`. The rest of the constructor already works by mutating the `length` field in place, though, and returning counts would mean every branch did its own bookkeeping again. Letting the helpers advance `length` themselves keeps the branches down to the structure they decode. Splitting "OAD" and "data values" also lets choice 1 share the same code. A single SELECTOR2 helper could not. Calling private instance methods from the constructor is safe here. They touch only `items` and `length`, and `items` is created before the switch.

The writer has the same small repetition. For choice 1 it copies the OAD's `toByteArray()` into `dataBytes`, advances `index` by `item.length`, writes the tag from `typeId.value()`, and copies the data value the same way. I want one static helper that copies an item's bytes at an index and returns the index just past them. The OAD line then reads as one call. The tag byte stays written explicitly between the two copies, because it is not part of either item's own bytes. The order in which bytes reach `dataBytes` does not change, and the array is still sized from `length`.

Order matters here. The javadoc on `items` says `toByteArray` finds the choice 1 data value at index 1, right after the OAD at index 0. Because the OAD helper appends before any data value is decoded, that order holds. In choice 3 the list still grows as OAD, data, data, data for each pass. `Asn1` builds an RSD from the message tail for tag 90, and `GetRequest698` copies `rsda.length` bytes out of `toByteArray()`. Both depend only on `items`, `length` and the written bytes, and none of those change.

As an example, take choice 1 with input 01 20 21 02 00 followed by a tagged value that `getAsnValue` reports as n bytes. Today the OAD is built from bytes 1 onward, `length` goes to 5, the value is decoded from byte 5, and `length` ends at 5 + n. With the helpers, the OAD is built from `length`, which is 1, `length` goes to 5, and the value is decoded from byte 5. The result is the same 5 + n with the same two items. Take choice 3 with count byte 02 instead. Both versions start the loop at `length` 2. Each pass adds 4 plus the three consumed sizes, and the list ends with eight entries in the same order.

The edge cases stay as they are. A count byte above 127 is still negative as a Java byte, so the loop still does not run, and the comment saying so remains true. Choice 0 and unknown choices still add nothing. A truncated buffer still fails where it failed before. The offsets passed to `copyOfRange` are numerically the same, so the same exception appears at the same point. The comment in choice 1 about byte 5 has to be reworded, because the literal 5 no longer appears. The fact it states, that the value starts at byte 5 after the choice byte and four-byte OAD, is still correct.

A test should pin down the decoded `length` and the `items` sizes and types for each of choices 1 to 5. It should also cover a choice 3 input with a count of zero and one with a count of two. Most useful is a round trip for choice 1, where bytes fed in come back identical from `toByteArray`. That guards both the reading offsets and the writer helper's index handling.

@@ -40,20 +40,15 @@
             case 0x00:
                 break;
             case 0x01: {//01
-                OAD oad = new OAD(Arrays.copyOfRange(rsdBytes, 1, rsdBytes.length));
-                items.add(oad);
-                length += 4;
-                // The data value starts at byte 5, past the choice byte and the four-byte OAD.
-                // getAsnValue returns how many bytes it consumed, which is added to length.
-                length += Asn1.getAsnValue(Arrays.copyOfRange(rsdBytes, 5, rsdBytes.length), items);
+                readOad(rsdBytes);
+                // The data value follows the choice byte and the four-byte OAD, so it starts at
+                // byte 5. getAsnValue returns how many bytes it consumed, which is added to length.
+                readData(rsdBytes, 1);
                 break;
             }
             case 0x02: {//02
-                items.add(new OAD(Arrays.copyOfRange(rsdBytes, length, rsdBytes.length)));
-                length += 4;
-                length += Asn1.getAsnValue(Arrays.copyOfRange(rsdBytes, length, rsdBytes.length), items);
-                length += Asn1.getAsnValue(Arrays.copyOfRange(rsdBytes, length, rsdBytes.length), items);
-                length += Asn1.getAsnValue(Arrays.copyOfRange(rsdBytes, length, rsdBytes.length), items);
+                readOad(rsdBytes);
+                readData(rsdBytes, 3);
                 break;
             }
             case 0x03: {//03
@@ -61,23 +56,20 @@
                 // The repeat count is read as a signed byte, so a value above 127 runs the loop
                 // zero times. Each pass decodes one OAD and three data values.
                 for (int i = 0; i < rsdBytes[1]; i++) {
-                    items.add(new OAD(Arrays.copyOfRange(rsdBytes, length, rsdBytes.length)));
-                    length += 4;
-                    length += Asn1.getAsnValue(Arrays.copyOfRange(rsdBytes, length, rsdBytes.length), items);
-                    length += Asn1.getAsnValue(Arrays.copyOfRange(rsdBytes, length, rsdBytes.length), items);
-                    length += Asn1.getAsnValue(Arrays.copyOfRange(rsdBytes, length, rsdBytes.length), items);
+                    readOad(rsdBytes);
+                    readData(rsdBytes, 3);
                 }
                 break;
             }
             case 0x04:
             case 0x05: {//04&&05
-                DateTimeS start = new DateTimeS(Arrays.copyOfRange(rsdBytes, length, rsdBytes.length));
+                DateTimeS start = new DateTimeS(remaining(rsdBytes));
                 items.add(start);
                 // The start value's length tells how far to advance before the MS is decoded from
                 // the following bytes.
                 length += start.length;
 
-                MS end = new MS(Arrays.copyOfRange(rsdBytes, length, rsdBytes.length));
+                MS end = new MS(remaining(rsdBytes));
                 items.add(end);
                 length += end.length;
                 break;
@@ -94,18 +86,50 @@
             case 0x00:
                 break;
             case 0x01: {//01
-                GeneralDataType item = items.get(0);  //OAD
-                System.arraycopy(item.toByteArray(), 0, dataBytes, index, item.length);
-                index += item.length;
-                item = items.get(1);
+                index = writeItem(items.get(0), dataBytes, index);  //OAD
+                GeneralDataType item = items.get(1);
                 // The data value is written with its type tag in front, taken from its typeId, and
                 // its raw bytes follow.
                 dataBytes[index++] = item.typeId.value();
-                System.arraycopy(item.toByteArray(), 0, dataBytes, index, item.length);
+                writeItem(item, dataBytes, index);
                 break;
             }
             default: break;
         }
         return dataBytes;
     }
+
+    /**
+     * Returns the bytes from the current length to the end of the input.
+     */
+    private byte[] remaining(byte[] rsdBytes) {
+        return Arrays.copyOfRange(rsdBytes, length, rsdBytes.length);
+    }
+
+    /**
+     * Decodes an OAD at the current length, appends it to items and advances length past its
+     * four bytes.
+     */
+    private void readOad(byte[] rsdBytes) {
+        items.add(new OAD(remaining(rsdBytes)));
+        length += 4;
+    }
+
+    /**
+     * Decodes count data values one after another, appending each to items and advancing length
+     * by the bytes getAsnValue reports as consumed.
+     */
+    private void readData(byte[] rsdBytes, int count) {
+        for (int i = 0; i < count; i++) {
+            length += Asn1.getAsnValue(remaining(rsdBytes), items);
+        }
+    }
+
+    /**
+     * Copies the item's bytes into dataBytes at index and returns the index just past them.
+     */
+    private static int writeItem(GeneralDataType item, byte[] dataBytes, int index) {
+        System.arraycopy(item.toByteArray(), 0, dataBytes, index, item.length);
+        return index + item.length;
+    }
 }
